Stopping a firmware update while it is still connecting does not really stop it. A retry that is waiting its turn reopens the link afterwards, and the firmware is then sent to a device whose owner has cancelled. One update can also end twice: if the link drops after a successful transfer, the finish is followed by an abort.

A stopped update should stay stopped and report nothing more, including the abort its own closing may cause. Each update should report one outcome only. Starting again should fully replace the earlier update. Retry count, pauses and messages stay as they are.

The root of the trouble is that nothing here represents a single update. The state of a run is spread over `modem`, `dataSent` and `retryCount` on the upgrader object, and the worker threads, the status listener, the handler message and the modem callbacks all act without asking whether the run they belong to is still wanted. `stop()` closes the link and stops the modem if there is one, but it leaves no mark that the others could notice.

The worst case is a stop during a retry. Suppose the first open fails. `retryCount` goes from 0 to 1, the caller sees 30, and a worker closes the link, sleeps 1000 ms and calls `connection.open()`. If `stop()` arrives during that sleep, it closes a link that is already closed and finds no modem. The worker then wakes and opens the link anyway. On success `onResult` sets `retryCount` to -1, reports 80 and posts the message that starts the transfer, so firmware goes out after the cancel.

With the new lines the same sequence ends differently. The first failure still gives retry number 1 and still reports 30. `stop()` then puts the session at `Stage.STOPPED`. When the worker wakes, it sees that the stage is no longer `CONNECTING` and returns without opening anything. No 80 is reported and no message reaches the handler.

The second case is the double ending. After a successful open `retryCount` stays at -1, and `onConnectionLost` returns early only when it is 0 or more. So if the modem reports success and the link then drops, which a device restarting into new firmware would probably cause, the caller gets `onUpdateFinished()` and then `onUpdateAborted()`. A modem failure followed by a lost link gives a failure and an abort in the same way. Under the new lines the first of these moves the session to `REPORTED`, and the later loss finds nothing left to report.

I considered a single `stopped` flag on the upgrader. It would cover the sleeping worker, but `startUpdate` would have to clear it again, and a worker from the earlier run that wakes after that would take itself for part of the new one. An object per run avoids this, because each worker, listener and message holds the session it was created for, and a stopped session never becomes active again. It also lets the retry count stop doubling as a marker for being connected.

The stages are `CONNECTING`, `CONNECTED`, `REPORTED` and `STOPPED`. I keep `REPORTED` apart from `STOPPED` on purpose. After an outcome the modem may still have a closing frame to write or a last reply to read, and today nothing prevents that, so only a stopped session blocks frames. Progress, on the other hand, is passed on only while the session is connecting or connected.

Outcomes go through `takeOutcome()`, which returns the callback once and null from then on. The existing style of checking `null != callback` before a call then covers both a caller who passed no callback and an update that has already ended. The method is synchronized because the modem and the link probably report on different threads, and two endings that arrive together must not both win.

I do not hold that lock while calling the callback. A callback may well call `stop()` or wait for another thread, and keeping the lock during foreign code invites a deadlock. The price is a narrow window: a report that has already been taken when `stop()` is called can still be delivered. Nothing taken after that point gets through.

The order inside `stop()` matters. Closing the link may itself trigger `onConnectionLost`, and at present that would be reported as an abort if the link was connected. So the session is marked first, then the link is closed, then the modem is stopped. Marking also detaches the modem, so late bytes find null in `onData`. Whether the screen that creates this upgrader depends on an abort arriving after its own stop still has to be checked; the task asks for silence there.

Checking before `open()` cannot close every gap, since `stop()` may run between the check and the call. Holding a lock across `open()` would close it, but `open()` probably blocks for a while and a stop would then have to wait. Instead, `onResult(true)` for a stopped session closes the link that came up late. It does so on a worker, as the retry already does for its own close, and only if no newer update has become the current one, because all updates share one `connection`.

The handler message needs its own check. A link can open, be lost and be reported as aborted before the message is handled, and today the transfer starts regardless. The message now carries its session, and `startYModemTransfer` returns unless that session is at `CONNECTED`. The modem is still handed over only after `start()`, as before; if the session has been stopped by then, `attach` refuses it and the modem is stopped at once.

`startUpdate` now calls `stop()` where it used to close the link. The link is still closed before `setSource`, but the previous modem is stopped too. Today that modem stays in the field, is fed bytes from the new link until its successor takes its place, and can write its own frames there. The early return for a missing device connection comes before this point, so a start refused for that reason still leaves an earlier update alone.

The retry policy itself keeps its numbers. Failures one and two report 30 and 60, each followed by a close, a pause of 1000 ms and a new open, and the third reports "Device Connection failed!". `running` still forbids a retry, and a failed open after the link has been connected still fails at once. The public methods and the constructor keep their signatures, so the activity that creates the upgrader with `new YModemOta(this)` and tests its type needs no change.

Tests should use a fake link whose results are triggered by hand. One should fail the first open, stop during the pause and check that `open()` is not called again and that nothing more is reported. Another should report success and then a lost link, and expect only the finish. A third should let an open succeed after a stop and expect the link to be closed, and a fourth should fail three opens and expect 30, 60 and a single failure.

@@ -3,8 +3,9 @@
  * same source as the manager's current connection. startUpdate wires the link's data to the modem
  * and its status to a retry policy, then opens the link on a worker thread. When the link opens,
  * the handler starts the transfer: it hashes the file with MD5 and builds a sender whose frames
- * are written to the link. retryCount is 0 to 2 while connecting and -1 once connected; it decides
- * whether a failed open is retried and whether a lost link aborts.
+ * are written to the link. Each startUpdate runs in its own UpdateSession, whose stage decides
+ * whether a failed open is retried, whether a lost link aborts and whether anything may still be
+ * reported. A stopped session never becomes active again, and each session reports one outcome.
  */
 package com.melvilor.device.ota;
 
@@ -36,7 +37,10 @@
 	 * is a separate object from the manager's link.
 	 */
 	private DataLink connection = null;
-	private YModem modem = null;
+	/**
+	 * The session of the latest startUpdate. It stays here after it has ended or been stopped.
+	 */
+	private volatile UpdateSession currentSession = null;
 	
 	public YModemOta(Context context)
 	{
@@ -59,7 +63,7 @@
 			switch (message.what)
 			{
 			case 0:
-				startYModemTransfer();
+				startYModemTransfer((UpdateSession)message.obj);
 				break;
 
 			default:
@@ -69,14 +73,97 @@
 	};
 	
 	/**
-	 * Set by the first incoming bytes; until then, frames produced by the modem are dropped.
-	 */
-	private boolean dataSent = false;
-	private int retryCount = -1;
-
-	private void startYModemTransfer()
-	{
-		dataSent = false;
+	 * REPORTED: the finish, failure or abort has been passed on. STOPPED: ended by stop() or by a
+	 * newer update.
+	 */
+	private enum Stage
+	{
+		CONNECTING, CONNECTED, REPORTED, STOPPED
+	}
+
+	/**
+	 * The state of one update. Workers, listeners and messages keep the session they were made for.
+	 */
+	private static class UpdateSession
+	{
+		private final UpdateCallback callback;
+		private volatile Stage stage = Stage.CONNECTING;
+		private int retryCount = 0;
+		/**
+		 * Set by the first incoming bytes; until then, frames produced by the modem are dropped.
+		 */
+		private volatile boolean dataSent = false;
+		private volatile YModem modem = null;
+
+		UpdateSession(UpdateCallback callback)
+		{
+			this.callback = callback;
+		}
+
+		// Returns false if the session was not waiting for a link.
+		synchronized boolean connect()
+		{
+			if (stage != Stage.CONNECTING)
+			{
+				return false;
+			}
+			stage = Stage.CONNECTED;
+			return true;
+		}
+
+		// Returns the number of the next retry, 1 or 2, or 0 if there is none.
+		synchronized int nextRetry()
+		{
+			if (stage != Stage.CONNECTING || retryCount >= 2)
+			{
+				return 0;
+			}
+			return ++retryCount;
+		}
+
+		// Returns null once the session has ended, or if the caller gave no callback.
+		synchronized UpdateCallback activeCallback()
+		{
+			boolean active = stage == Stage.CONNECTING || stage == Stage.CONNECTED;
+			return active ? callback : null;
+		}
+
+		// Like activeCallback, but ends the session, so only the first outcome is reported.
+		synchronized UpdateCallback takeOutcome()
+		{
+			UpdateCallback taken = activeCallback();
+			if (stage != Stage.STOPPED)
+			{
+				stage = Stage.REPORTED;
+			}
+			return taken;
+		}
+
+		// Returns false if the session is stopped; the modem is not kept then.
+		synchronized boolean attach(YModem modem)
+		{
+			this.modem = stage == Stage.STOPPED ? null : modem;
+			return this.modem != null;
+		}
+
+		// Returns the detached modem, which the caller has to stop, or null.
+		synchronized YModem stop()
+		{
+			YModem attached = modem;
+			stage = Stage.STOPPED;
+			modem = null;
+			return attached;
+		}
+	}
+
+	private void startYModemTransfer(final UpdateSession session)
+	{
+		// Stopped, or the link was lost, before the message was handled.
+		if (session.stage != Stage.CONNECTED)
+		{
+			return;
+		}
+
 		File file = new File(filePath);
 		
 		MessageDigest messageDigest = null;
@@ -114,8 +201,8 @@
 			MD5 = String.format("%032x", new BigInteger(1, messageDigest.digest()));
 		}
 		
-		// Assigned to the field only after start(); onData checks the field, so device bytes
-		// received before that are not forwarded.
+		// Attached to the session only after start(); onData asks the session for it, so device
+		// bytes received before that are not forwarded.
 		YModem modem = new YModem.Builder().with(AppHelper.appContext)
 				.filePath(filePath)
 				.fileName(file.getName())
@@ -126,7 +213,8 @@
 					@Override
 					public void onDataReady(final byte[] data)
 					{
-						if (dataSent)
+						// A stopped session must not write into the link of a newer one.
+						if (session.dataSent && session.stage != Stage.STOPPED)
 						{
 							connection.writeBytes(data.length, data);
 						}
@@ -135,6 +223,7 @@
 					@Override
 					public void onSuccess()
 					{
+						UpdateCallback callback = session.takeOutcome();
 						if (null != callback)
 						{
 							callback.onUpdateFinished();
@@ -144,6 +233,7 @@
 					@Override
 					public void onFailed(final String errorInfo)
 					{
+						UpdateCallback callback = session.takeOutcome();
 						if (null != callback)
 						{
 							callback.onUpdateFailed(errorInfo);
@@ -155,6 +245,7 @@
 					{
 						// For example, 512 of 2048 reports 25.
 						float current = (float)progress / (float)total;
+						UpdateCallback callback = session.activeCallback();
 						if (null != callback)
 						{
 							callback.onUpdateProgress("Send firmware", (int)(current * 100));
@@ -164,20 +255,25 @@
 				}).build();
 
 		modem.start();
-		this.modem = modem;
+		if (!session.attach(modem))
+		{
+			modem.stop();
+		}
 	}
 
 	@Override
 	public void stop()
 	{
-		// The link is closed before the modem is stopped and cleared, so late data is not fed to
-		// it.
+		// The session is stopped before the link is closed, so the close is not reported as an
+		// abort, a waiting retry does not reopen the link and late data is not fed to the modem.
+		UpdateSession session = currentSession;
+		YModem modem = null != session ? session.stop() : null;
+
 		connection.close();
 
-		if (this.modem != null)
-		{
-			this.modem .stop();
-			this.modem = null;
+		if (modem != null)
+		{
+			modem.stop();
 		}
 	}
 	
@@ -214,25 +310,29 @@
 			this.callback.onUpdateProgress(AppHelper.getStringById(R.string.string_prompt_connecting), 0);
 		}
 
-		retryCount = 0;
 		this.filePath = filePath;
 		
-		// Closed before the source is changed, so the next open uses the new source.
-		connection.close();
+		// Ends an earlier update and closes the link before the source is changed, so the next open
+		// uses the new source.
+		stop();
 		connection.setSource(currentConnection.getSource());
+
+		final UpdateSession session = new UpdateSession(callback);
+		currentSession = session;
 		// receive data from the device
 		connection.setDataConsumer(new DataListener()
 		{
 			@Override
 			public void onData(int dataLength, byte[] bytes)
 			{
+				YModem modem = session.modem;
 				if (modem != null && dataLength > 0)
 				{
 					byte[] data = new byte[dataLength];
 					System.arraycopy(bytes, 0, data, 0, dataLength);
 					modem.onReceiveData(data);
 
-					dataSent = true;
+					session.dataSent = true;
 				}
 			}
 
@@ -243,13 +343,9 @@
 			@Override
 			public void onConnectionLost()
 			{
-				// Losses are ignored while connecting (retryCount >= 0); after a successful open
-				// they report an abort.
-				if (retryCount >= 0)
-				{
-					return;
-				}
-				
+				// Losses are ignored while connecting; after a successful open they report an
+				// abort, unless the update already has an outcome.
+				UpdateCallback callback = session.stage == Stage.CONNECTED ? session.takeOutcome() : null;
 				if (null != callback)
 				{
 					callback.onUpdateAborted();
@@ -261,26 +357,30 @@
 			{
 				if (isOpen)
 				{
-					// -1 marks the link as connected, so a later failed open reports failure at
-					// once.
-					retryCount = -1;
+					// Once connected, a later failed open reports failure at once.
+					if (!session.connect())
+					{
+						closeLateLink(session);
+						return;
+					}
+
+					UpdateCallback callback = session.activeCallback();
 					if (null != callback)
 					{
 						callback.onUpdateProgress(AppHelper.getStringById(R.string.string_prompt_connecting), 80);
-					}
-					if (null != callback)
-					{
 						callback.onUpdateProgress("Send firmware", 0);
 					}
 					
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, session).sendToTarget();
 				}
 				else
 				{
-					// Failed opens are retried twice: count 0 to 1 shows 30%, 1 to 2 shows 60%,
-					// and a third failure at 2 reports failure.
-					if (retryCount < 0 || retryCount >= 2 || running)
-					{
+					// Failed opens are retried twice: retry 1 shows 30%, retry 2 shows 60%, and a
+					// third failure reports failure.
+					int retry = running ? 0 : session.nextRetry();
+					if (retry == 0)
+					{
+						UpdateCallback callback = session.takeOutcome();
 						if (null != callback)
 						{
 							callback.onUpdateFailed("Device Connection failed!");
@@ -288,47 +388,72 @@
 					}
 					else
 					{
-						retryCount++;
+						UpdateCallback callback = session.activeCallback();
 						if (null != callback)
 						{
-							callback.onUpdateProgress(AppHelper.getStringById(R.string.string_prompt_connecting), retryCount * 30);
+							callback.onUpdateProgress(AppHelper.getStringById(R.string.string_prompt_connecting), retry * 30);
 						}
 						
-						// Close, a one-second pause and reopen run on a worker thread rather than
-						// the callback's thread.
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// Do network action in this function
-								connection.close();
-								
-								try
-								{
-									Thread.sleep(1000);
-								}
-								catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-								connection.open();
-							}
-						}).start();
+						openLink(session, true);
 					}
 				}
 			}});
 
 
 		// First open attempt; its result arrives through onResult.
+		openLink(session, false);
+	}
+
+	/**
+	 * Opens the link on a worker thread rather than the caller's thread. A retry closes it first
+	 * and pauses for one second. Nothing is opened once the session has left CONNECTING.
+	 */
+	private void openLink(final UpdateSession session, final boolean retry)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Do network action in this function
-				connection.open();
+				if (retry && session.stage == Stage.CONNECTING)
+				{
+					connection.close();
+					
+					try
+					{
+						Thread.sleep(1000);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+
+				// The update may have been stopped during the pause.
+				if (session.stage == Stage.CONNECTING)
+				{
+					connection.open();
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Closes a link that came up after its update was stopped, unless a newer update uses it.
+	 */
+	private void closeLateLink(final UpdateSession session)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (session.stage == Stage.STOPPED && session == currentSession)
+				{
+					connection.close();
+				}
+			}
+		}).start();
+	}
 }
